The general form of LambdaInvoker3 accepts any three objects for any kind. If they do not fit the target, nothing happens until the callback is invoked, and the ClassCastException then comes from a place that says nothing about who built it. A mismatched callback should be refused when it is constructed, still with a ClassCastException, and the message should say which kind and which argument is wrong, what type was expected and what was passed. This applies even if the callback would never run. Null arguments, unlisted kind values and correctly built callbacks must keep working as they do now.

LambdaInvoker3 is one class serving three targets. The kind byte selects the target, and context, scope and name are plain Objects whose real types depend on that byte. The general constructor stores what it is given, and its own comment says there is no type check. The comment in invoke admits the consequence: a mismatch throws ClassCastException there, not at construction.

That delay is the real problem. A callback like this is built in one place and called later by something else, most probably the Compose runtime when it recomposes. By then the frame that passed the wrong object is gone from the stack, so the trace points at the cast and not at the mistake. The constructor is the last point where the faulty caller is still on the stack.

The mistake is also easy to make, because the meaning of the three slots shifts with kind. For kind 0 context is the Function0 and scope the ConfigFlags; for kind 1 context is the ResourceStrings and scope the SessionEvent. For the named action the view model sits in scope, the text in name, and the action in context. Someone who lists the arguments as view model, text, action gets every slot wrong, and since all three parameters are Object the compiler has no objection.

Take that case: flags 0, then a QuestViewModel, the string "save", a Function0 and kind 2. At present the constructor succeeds, scope holds "save", and the first invocation fails on the cast of scope to QuestViewModel. With the check in place the constructor itself throws, and the message reads "LambdaInvoker3 kind 2: scope must be", followed by the full name of QuestViewModel and "but was java.lang.String". With the same three objects in their proper slots, construction passes and invoke goes to the same branch as before.

The check has to be exactly as strict as the casts it anticipates and no stricter. A Java cast lets null through, so a null context, scope or name must still be accepted at construction; whether a target tolerates null is that target's business. For anything else, Class.isInstance gives the same answer as a cast to the same class, subclasses and interface implementations included. No object that survives the casts today can therefore be rejected.

Kind values other than 0, 1 and 2 need the same care. They fall into the default branch of invoke and are treated as the named action, so a callback with kind 3 and the right objects works today. I could reject unknown kinds outright, but that would break a documented behaviour for no gain here. Instead the check uses a default branch too, so kind 3 is held to the named action's types and otherwise behaves as it does now.

One alternative is a typed constructor per target, in the way the QuestViewModel constructor already serves the named action. That gives compile-time safety, but the general form would have to stay for whoever already uses it, and it would stay as unsafe as before. Another is to wrap the casts in invoke and improve the message there, which names the slot but still reports it too late. Checking in the general constructor covers every use of that form without asking callers to change. The QuestViewModel constructor needs no check, since its parameter types already guarantee the match.

I keep ClassCastException as the exception type. It is what a mismatch produces today, and it describes the fault accurately, so only the moment and the text change. The moment is a visible difference: code that builds a mismatched callback and never invokes it gets away with it now and will fail at construction. I think that is the right outcome, because such a callback can never run successfully. The check comes before any field is assigned, and it tests the slots in the order invoke casts them, so the slot reported is the one that would have failed first.

The cost of this design is that the types for each kind are written twice, once in the check and once in the casts. The casts cannot go, because the fields are Objects and the targets need typed arguments. To keep the two lists aligned I give the three kind values private names, use them in both switches, and leave a comment at the casts saying the check must follow them. The names stay private because callers already pass plain byte values and nothing requires them to switch. The comments that promise no check, or failure only in invoke, have to be corrected as well, or they would state the opposite of what happens.

A test should build each of the three kinds with one wrong object per slot and expect a ClassCastException from the constructor, with the kind, slot name and both type names in the message. It should also pin the permissive side: nulls in all three slots construct for every kind, and kind 3 constructs with a view model in scope, a String in name and a Function0 in context. Where real instances of the target types are awkward to create, nulls in the other slots are enough to isolate the slot under test.

@@ -1,6 +1,7 @@
 /*
  * A two-argument callback that renders one of three composables. kind picks the target, and the
- * three captured objects are cast to that target's parameter types. The composer and the stored
+ * three captured objects must fit that target's parameter types, which is settled when the
+ * callback is built. The composer and the stored
  * flags are passed along, and every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -16,6 +17,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class LambdaInvoker3 implements Function2 {
+    // Values of kind. Anything else is treated as KIND_NAMED_ACTION.
+    private static final byte KIND_HOST_VIEW = 0;
+    private static final byte KIND_SESSION_BLOCK = 1;
+    private static final byte KIND_NAMED_ACTION = 2;
+
     /**
      * 0 calls hostComposeView and 1 calls renderSessionBlock; any other value calls
      * renderNamedAction, including the 2 set by the QuestViewModel constructor.
@@ -30,7 +36,7 @@
     public final short flags;
 
     public LambdaInvoker3(QuestViewModel scope, String name, Function0 context, int flags) {
-        this.kind = 2;
+        this.kind = KIND_NAMED_ACTION;
         this.scope = scope;
         this.name = name;
         this.context = context;
@@ -45,10 +51,10 @@
         Object context = this.context;
         Object name = this.name;
         Object scope = this.scope;
-        // The casts must match what the constructor stored for that kind; a mismatch throws
-        // ClassCastException here, not at construction.
+        // The constructors guarantee that these casts succeed; checkCaptured lists the same types
+        // for each kind and must be kept in step with them.
         switch (kind) {
-            case 0:
+            case KIND_HOST_VIEW:
                 {
                     Function0 action = (Function0) context;
                     ConfigFlags config = (ConfigFlags) scope;
@@ -60,7 +66,7 @@
                     Alignment.hostComposeView(action, config, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                     return unit;
                 }
-            case 1:
+            case KIND_SESSION_BLOCK:
                 {
                     ResourceStrings resources = (ResourceStrings) context;
                     SessionEvent event = (SessionEvent) scope;
@@ -70,6 +76,7 @@
                     TableRenderer.renderSessionBlock(resources, event, labels, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                     return unit;
                 }
+            case KIND_NAMED_ACTION:
             default:
                 {
                     QuestViewModel viewModel = (QuestViewModel) scope;
@@ -84,10 +91,48 @@
     }
 
     /**
-     * General form with kind last; the three objects are stored in the order given, with no type
-     * check.
+     * Throws ClassCastException if one of the three objects would fail the cast that invoke makes
+     * for this kind. The objects are tested in the order invoke casts them.
+     */
+    private static void checkCaptured(byte kind, Object context, Object scope, Object name) {
+        switch (kind) {
+            case KIND_HOST_VIEW:
+                requireType(kind, "context", Function0.class, context);
+                requireType(kind, "scope", ConfigFlags.class, scope);
+                requireType(kind, "name", ContentFunction.class, name);
+                break;
+            case KIND_SESSION_BLOCK:
+                requireType(kind, "context", ResourceStrings.class, context);
+                requireType(kind, "scope", SessionEvent.class, scope);
+                requireType(kind, "name", MapLabels.class, name);
+                break;
+            case KIND_NAMED_ACTION:
+            default:
+                requireType(kind, "scope", QuestViewModel.class, scope);
+                requireType(kind, "name", String.class, name);
+                requireType(kind, "context", Function0.class, context);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, as a cast does.
+     */
+    private static void requireType(byte kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LambdaInvoker3 kind " + kind + ": " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * General form with kind last; the three objects are stored in the order given. Each must be
+     * null or of the type that kind's target takes in that place, otherwise this throws
+     * ClassCastException. For the named action, scope is the view model, name the text and
+     * context the action.
      */
     public LambdaInvoker3(int flags, Object context, Object scope, Object name, byte kind) {
+        checkCaptured(kind, context, scope, name);
         this.kind = kind;
         this.context = context;
         this.scope = scope;
